The guard ranking list prints every rank number the same way, so the first few guardians look no different from the rest of the list. Ranked lists in the app would read better if the screen showing guards could choose to give the top entries their own rank colors, for example the usual gold, silver and bronze for the first three, or colors of its own. This should be optional. Screens that don't ask for it must look exactly as they do now, and rows reused while scrolling must never carry a highlight onto a lower rank.

Today the adapter writes the rank number as the entry's zero-based offset plus one, so offset 0 shows "1". It never touches the rank text's color. Every row therefore shows its rank in whatever color the row layout gives the rank view. The nickname color and the VIP icon are the only styling that changes per entry, and the code carefully sets both on every call so recycled rows are reset.

What's missing is a way for the owning screen to say that the top ranks should stand out. The adapter is built with only the activity and the list, and it has no settings at all. The natural place for this is a setter on the adapter that the screen calls after construction. That keeps the existing two-argument constructor, which the guardian list activity uses today, unchanged and working exactly as before.

I want two entry points. The general one takes any number of colors, where the first is used for offset 0, the second for offset 1, and so on. Calling it with no colors turns the feature off. The convenient one is a boolean switch for the common gold, silver and bronze treatment of ranks 1 to 3. It simply delegates to the general one with a fixed three-color array built from Color.rgb, so I need an import of android.graphics.Color. I keep the colors in code rather than in resources because I can't rely on color resources beyond the two the file already references. Callers who want themed colors can resolve their own resources and pass the values in. Both setters end with notifyDataSetChanged so the visible rows repaint at once.

The array passed in is cloned. This adapter already holds the guard list by reference, which is intended for the data. For a style setting it would be surprising if a later write to the caller's array silently changed colors on the next scroll. A null argument is treated like no colors, because varargs make it easy to pass null by accident.

The highlight is keyed on the entry's offset, not on the position argument of getView. The displayed rank already comes from getOffset, so a list whose first element isn't rank 1, such as a later page or a trimmed list, still colors the true ranks 1 to 3 and not whatever happens to sit at the top. I store the offset in a long local, which works whether getOffset returns an int or a long. I check offset >= 0 and offset < topRankColors.length before casting to int and indexing. That makes a negative offset or one beyond the array fall through to the normal color instead of throwing.

Recycling is the real edge case. A row that showed rank 2 in silver can come back for rank 9. The rank view must then go back to the layout's own color, but the adapter doesn't know that color. The nickname path resets to R.color.textColorNormal, but I can't assume the rank view uses that same color. Doing so could change the look of screens that never enable the feature. So the first time a row is inflated, before any coloring, I capture getRankNum().getTextColors() into an adapter field. Every row comes from the same layout, item_rank_list_normal, so one captured ColorStateList is valid for all of them. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines. This relies on getRankNum() returning a TextView or a subclass. Given that setText is already called on it, that is almost certainly the case, but it is worth confirming in OnlineUserHolder.

With that captured value, getView handles the rank color the same way it handles the VIP icon. It applies the configured color when the offset is in range and restores the default otherwise, on every call. When no colors are configured, the default branch runs for every row and reapplies the color the view already had, so the look is identical to today. The null check on the captured default only matters if a row ever arrived that this adapter didn't inflate. In that case the rank color is left alone, which is the current behavior.

I considered adding a rank-color field to OnlineUserHolder or storing the default in the view's tag. The holder is shared with other adapters and the tag already holds the holder, so an adapter field is the least intrusive option. I also considered coloring the nickname or the whole row, but nickname color already carries membership, and overloading it would hide the VIP signal.

Two examples. With the medal switch on, an entry with offset 0 shows "1" in 0xFFFFB300 and offset 2 shows "3" in 0xFFCD7F32. Today both show the layout color. An entry with offset 5 shows "6" in the layout color both before and after. If that offset-5 entry is bound into a row that last showed offset 1, it goes back from silver to the captured default instead of staying silver. With the switch off or never called, every entry shows exactly what it shows now.

The comments need updating too. The header comment should say the rank numbers of top entries can be colored on request. The note saying every field is set on each call should now name the rank color as well, since that guarantee is what keeps recycled rows correct.

A test should pin down a few things. The first is no color change without configuration. The second is the three medal colors on offsets 0 to 2 and the default on offset 3. The third is offset-based, not position-based, coloring for a list starting at offset 10, where nothing is highlighted. The fourth is that a recycled row drops its highlight. The last is that changing the caller's array after the call has no effect.

@@ -1,11 +1,14 @@
 /*
  * Renders a ranked list of guard entries in the shared rank-list row layout: rank number, a
- * nickname colored and marked by membership, the avatar and the guard value. The list is held by
- * reference, and each row's holder is created once and cached in the view's tag.
+ * nickname colored and marked by membership, the avatar and the guard value. The rank numbers of
+ * the top entries can optionally be given their own colors. The list is held by reference, and
+ * each row's holder is created once and cached in the view's tag.
  */
 package com.drasatia.talk.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +29,39 @@
 	
 	private List<UserGuardRes> guards;
 
+	// Gold, silver and bronze, used when the top three ranks are highlighted.
+	private static final int[] MEDAL_COLORS = {
+			Color.rgb(0xFF, 0xB3, 0x00),
+			Color.rgb(0x9E, 0x9E, 0x9E),
+			Color.rgb(0xCD, 0x7F, 0x32) };
+
+	// Rank text colors for offsets 0, 1, 2 ...; offsets past the end keep the layout's color.
+	private int[] topRankColors = new int[0];
+
+	// The rank text colors the row layout defines, taken from the first inflated row so that a
+	// recycled row can be reset to them.
+	private ColorStateList defaultRankColors;
+
 	public UserGuardListAdapter(BaseActivity activity, List<UserGuardRes> guards) {
 		this.activity = activity;
 		this.guards = guards;
+	}
+
+	/**
+	 * Colors the rank number of the top entries: the first color is used for offset 0 (rank 1),
+	 * the second for offset 1, and so on. Entries past the given colors keep the layout's rank
+	 * color. Calling it with no colors turns the highlighting off.
+	 */
+	public void setTopRankColors(int... colors) {
+		topRankColors = colors == null ? new int[0] : colors.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the gold, silver and bronze coloring of ranks 1 to 3 on or off.
+	 */
+	public void setHighlightTopThree(boolean highlight) {
+		setTopRankColors(highlight ? MEDAL_COLORS : new int[0]);
 	}
 
 	@Override
@@ -57,12 +90,15 @@
 			// which get only the view.
 			onlineUserHolder = new OnlineUserHolder(contentView, activity);
 			contentView.setTag(onlineUserHolder);
+			if (defaultRankColors == null) {
+				defaultRankColors = onlineUserHolder.getRankNum().getTextColors();
+			}
 		} else {
 			onlineUserHolder = (OnlineUserHolder) contentView.getTag();
 		}
 
 		// Every field used below is set on each call, so a recycled row never keeps an earlier
-		// entry's rank, color, icon or text.
+		// entry's rank, rank color, name color, icon or text.
 		final UserGuardRes userGuardRes = guards.get(position);
 		
 
@@ -73,6 +109,13 @@
 
 		// set Rank num
 		onlineUserHolder.getRankNum().setText((userGuardRes.getOffset() + 1L)+"");
+		// Top ranks are picked by offset, not list position, so they match the number shown.
+		long offset = userGuardRes.getOffset();
+		if (offset >= 0 && offset < topRankColors.length) {
+			onlineUserHolder.getRankNum().setTextColor(topRankColors[(int) offset]);
+		} else if (defaultRankColors != null) {
+			onlineUserHolder.getRankNum().setTextColor(defaultRankColors);
+		}
 
 		// set Name
 		if (userGuardRes.isMember()) {
